The rule for when selection handles appear is hard to read: a chain of negated conditions picks between false and a flag that is always true and is declared far away. State the rule directly and on its own, so it can be checked at a glance, with handles showing exactly when they do today.

The present code computes showHandles with a ternary whose condition lists every reason not to show the handles, then yields false or z. The local z is set to true at the top of invoke, before the changed flags are examined, and says nothing about its purpose. A reader has to find z, confirm it is true, and then invert four joined tests to reach the rule that the comment above them already states positively.

I turn the condition around into a conjunction and give it a private method, shouldShowHandles, with the comment beside it. A plain inline boolean would also work, but invoke already mixes node set-up with handle composition, and the rule depends only on pageData and enabled, so it stands well alone. With the result passed straight to SelectionHandles, z, handleState and showHandles have no further purpose. The cursor check just below does its own getHandleState read after SelectionHandles, and I leave that alone because merging the two reads could change which state it sees.

The order of the tests matters. Today the handle state is read first, then the layout, and enabled comes last. Putting enabled first looks tempting, but a disabled field would then no longer read the layout, and such reads are probably what the composition observes. I keep the order and say so in the comment. The null test still comes before isReady, so a missing layout remains safe.

Take a Cursor handle state, a ready layout and enabled true: the present condition is false, so the ternary gives z, which is true, and the new conjunction is true as well. With enabled false, the old condition is true through !enabled and gives false, and the new one fails on its last operand. A test should pin those two cases, plus a None state, a null layout and a layout that is not ready, each of which must give false.

@@ -27,11 +27,20 @@
         this.flags = i;
     }
 
+    // Handles show only if the handle state is not None, a layout exists and is ready, and
+    // the field is enabled; a disabled field never shows them. enabled is tested last so that
+    // the layout is still read while the field is disabled.
+    private boolean shouldShowHandles() {
+        return pageData.getHandleState() != TabKind.None
+                && pageData.getLayout() != null
+                && pageData.getLayout().isReady()
+                && enabled;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposeContext composer = (ComposeContext) obj;
         int changed = (Integer) obj2;
-        boolean z = true;
         // Low bits equal to 2 let shouldExecute skip the group; bit 0 is passed as the force flag.
         boolean shouldRun = (changed & 3) != 2;
         int force = changed & 1;
@@ -56,13 +65,9 @@
             NodeUpdater.apply(impl, NodeSetters.APPLY_INIT);
             NodeUpdater.set(impl, NodeSetters.SET_MODIFIER, modifier);
             impl.end(true);
-            TabKind handleState = pageData.getHandleState();
             boolean enabled = this.enabled;
-            // Handles show only if the handle state is not None, a layout exists and is ready, and
-            // the field is enabled; a disabled field never shows them.
-            boolean showHandles = handleState == TabKind.None || pageData.getLayout() == null || !pageData.getLayout().isReady() || !enabled ? false : z;
             TabState tabState = this.tabState;
-            TabsHelper.SelectionHandles(tabState, showHandles, impl, 0);
+            TabsHelper.SelectionHandles(tabState, shouldShowHandles(), impl, 0);
             // Both branches open a replace group so that end(false) below always closes exactly
             // one; only the cursor branch composes content inside it.
             if (pageData.getHandleState() == TabKind.Cursor && enabled) {
